When a config uses the same filter name in both its client and server filters, the priority ranking counts that name twice. The config can then beat one whose names rank higher, or lose to an otherwise equal one. Each name should count once, so that the priority list alone decides and full ties keep input order.

sortedKey allocates one char per entry in keys, looks each entry up in priorityList, sorts the chars and returns them as a string. It never checks whether two entries are the same name. The list it receives probably comes from collectKeys, which I expect to append the client filter names and then the server filter names, so a name present on both sides arrives twice and its index char is repeated. PickerImpl calls pick whenever more than one config remains after filtering, so a distorted string can change which config the program ends up with.

Take a priority list of a, b, c. A config with a on both sides and c on one gives "002" today, while a config with a and b gives "01". The candidates are probably compared lexicographically on these strings, so "002" wins, even though after the shared a the second config has b, which ranks above c. With each name counted once the strings are "02" and "01", and the second config wins. Likewise, a config with a on both sides gives "00" and loses to one with a single a, which gives "0"; both become "0", and input order should then settle it, provided the sort is stable, which I still have to check.

I could drop duplicates where the names are gathered, but the rule belongs to the encoding: the string should say which ranks are present, not how often. Collecting the indices in a TreeSet gives uniqueness and ascending order together, so the separate array sort is no longer needed. Going through integers and then indexToChar keeps the same characters for the same indices.

A name missing from the priority list must still return null, and an empty list must still give an empty string. Keys without repeats encode exactly as before. A test should pin the "02" against "01" case in both input orders, the tie between a doubled and a single name, and a repeated unranked name still yielding null.

@@ -17,10 +17,11 @@
 import com.ss.android.ugc.aweme.playerkit.configpickerimpl.data.ConditionConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PriorityPicker {
   private List<String> priorityList;
@@ -75,16 +76,18 @@
     return candidates;
   }
 
-  // Encodes each key's priority index as a char and sorts them; null if a key is not in the priority list.
+  // Encodes the priority index of each distinct key as a char, in ascending order; null if a key is
+  // not in the priority list. A name used by both the client and the server filter counts once.
   private String sortedKey(List<String> keys) {
-    char[] chars = new char[keys.size()];
-    for (int i = 0; i < chars.length; i++) {
-      int idx = priorityList.indexOf(keys.get(i));
+    Set<Integer> indices = new TreeSet<>();
+    for (String key : keys) {
+      int idx = priorityList.indexOf(key);
       if (idx < 0) return null;
-      chars[i] = indexToChar(idx);
+      indices.add(idx);
     }
-    Arrays.sort(chars);
-    return new String(chars);
+    StringBuilder chars = new StringBuilder(indices.size());
+    for (int idx : indices) chars.append(indexToChar(idx));
+    return chars.toString();
   }
 
   private List<String> collectKeys(ConditionConfig config) {
